The pending-request list can show duplicated or missing rows when its list loads overlap or fail. Pull-to-refresh, load-more and the refresh event all fire independently and share one mutable request bean. A refresh event that arrives during a load-more can fetch rows that the load-more then appends a second time. A failed pull-to-refresh already resets the page to 1 while older pages are still on screen, so the next load-more fetches rows that are already shown. Loads should happen one at a time, and the paging state should always match the rows actually displayed.

Today there are three ways the list gets fetched. Pull-to-refresh sets the shared mUserManageWaitRequestBean to page 1 and sends that same object to the presenter, and the first load sends that object at whatever page it starts with. Load-more raises mLoadingMore, advances the shared page by one and sends the same object again. The refresh event builds a separate bean with page 1 and a size of the shared page times the shared size, then fires it straight away. Nothing stops these from overlapping. The shared bean is changed before a response arrives, not after.

The first concrete failure needs no overlap at all. Say three pages of size 10 are shown, so the shared page is 3. The user pulls to refresh, onRefresh sets the page to 1, and the request fails. The fail handler only rolls back when mLoadingMore is set, so here it does nothing. Its comment says a failed refresh "leaves the page as it was", but the page was already changed to 1 before the request went out. Thirty rows are still on screen. The next load-more asks for page 2, and rows 11 to 20 appear a second time.

The second failure comes from overlap with the refresh event. Take the same three pages, and the user scrolls, so load-more moves the shared page to 4 and sends it. Meanwhile a deny succeeds and the refresh event arrives. onRefreshList reads page 4 and asks for page 1 with 40 rows. If that answer comes first, the list is replaced with up to 40 rows, and then the page 4 answer appends rows 31 to 40 again. A pull-to-refresh during a pending load-more is worse. The presenter probably hands back the very bean it was given, and that bean now reads page 1. So the load-more answer would call setNewData and throw away everything but page 4's rows. mLoadingMore would also stay true, which misleads the fail handler later.

The root cause is that one object plays two roles: the record of what is on screen, and the request in flight. On top of that, nothing serialises the requests. I want to separate the roles and allow only one list request at a time.

For the first part, the shared bean keeps the relationship id and the base size. Its page comes to mean "pages currently shown". It only moves inside the success callback. Every outgoing request gets a fresh bean built from those values. A load-more asks for the shown page plus one. A reload asks for page 1 at the base size. An event refresh asks for page 1 at shown pages times size, which is exactly the sizing onRefreshList already uses. On success, a load-more commits the page it fetched. A reload commits 1. An event refresh commits nothing, because it fetched the same number of pages again. A failure then needs no rollback, so mLoadingMore and its decrement logic go away.

For the second part, the fragment needs to know which kind of request is pending, because the success callback alone cannot tell a reload from an event refresh; both come back as page 1. I use small int constants for none, reload, more and event, plus two fields: the pending kind and a queued kind. An enum would work as well. Plain ints fit the rest of this class and keep the change local.

The queueing rules follow from what each request means. A load-more that arrives while anything is pending is simply dropped. The adapter is left in its loading state, but the pending request's callback always ends that state, since success calls loadMoreEnd or loadMoreComplete and failure calls loadMoreFail. The user can then scroll again. A reload while a reload is pending adds nothing. A reload while something else is pending is queued, and it overrides a queued event refresh, because the user explicitly asked to start from page 1. An event refresh is queued unless a reload is already queued. Queuing an event refresh behind another event refresh matters: a second deny must still show up.

The queued request is built when it starts, not when it is queued. That matters for the event refresh. In the overlap example, the load-more for page 4 finishes first and commits 4. Only then does the event request go out, with page 1 and size 40, and it replaces the list cleanly. No rows are duplicated, and the count matches what was shown.

The spinner needs care. Right now both callbacks call setRefreshing(false). I move that into a finishing helper. It clears the pending state, sets refreshing to true only if a reload is queued, and then starts whatever is queued. A user who pulls during a pending load-more therefore keeps the spinner up until their reload actually returns, instead of seeing it vanish while their refresh has not even started. The success callback still decides between loadMoreEnd and loadMoreComplete on the fixed 10-row test. That part stays as it is, because changing it is a separate question.

For the first load, initData now goes through the same path as a reload, so it requests page 1 explicitly. The old call sent the shared bean's starting page. That was probably 1 already, since load-more adds to it and the event refresh multiplies by it. The size is copied from the shared bean, so the default size the bean carries is still what goes over the wire.

Some edges remain. If the first load fails, the shared page stays at whatever the bean started with, as it did before, and a later load-more asks for the next page. If a load-more returns an empty last page, the shared page still advances to that page. That matches today's behaviour, and it only makes a later event refresh ask for a few more rows than exist, which is harmless. An event refresh that fails leaves the old rows and page untouched, which is the best available outcome without the new data. mManageState, the authorize and deny flow, and the EventBus tags are all untouched.

Callers outside the class are not affected. The generated members injector and view binding only touch the injected presenter and the bound views, and every field they reference keeps its name and type. mLoadingMore is private, so removing it affects nobody.

A test should pin down the following. After a failed pull-to-refresh, the next load-more still asks for the page after the last one shown. An event refresh during a pending load-more is sent only after the load-more completes, and its size reflects the committed page. A load-more during a pending reload sends no request. A pull during a pending request keeps the spinner visible and results in exactly one page 1 request afterwards. Each scenario can be driven by calling the success and fail callbacks in a chosen order while counting the beans the presenter receives.

@@ -69,16 +69,30 @@
   int mManageState;
 
   private UserManageWaitListAdapter mAdapter;
-  /**
-   * Shared paging state. Load-more raises its page, pull-to-refresh resets it to 1, and the fail
-   * handler lowers it again.
+  /** No list request is pending or queued. */
+  private static final int LIST_REQUEST_NONE = 0;
+  /** First load or pull-to-refresh: page 1 at the normal size. */
+  private static final int LIST_REQUEST_RELOAD = 1;
+  /** Load-more: the page after the last one shown. */
+  private static final int LIST_REQUEST_MORE = 2;
+  /** Refresh event: every page shown so far, fetched again as one page 1 request. */
+  private static final int LIST_REQUEST_EVENT = 3;
+
+  /**
+   * Shared paging state. Its page counts the pages currently shown and only changes when a list
+   * request succeeds; each request is sent with a bean of its own, so nothing in flight is altered.
    */
   private UserManageWaitRequestBean mUserManageWaitRequestBean;
   /**
-   * True only while a load-more request is pending, so a failure can tell it apart from a refresh
-   * or first load.
-   */
-  private boolean mLoadingMore;
+   * Kind of the list request now pending. Only one runs at a time so responses cannot overtake
+   * each other or append rows to a list that a later reload replaced.
+   */
+  private int mPendingListRequest = LIST_REQUEST_NONE;
+  /**
+   * Kind of the request to start once the pending one finishes. A reload takes precedence over a
+   * refresh event; load-more is never queued.
+   */
+  private int mQueuedListRequest = LIST_REQUEST_NONE;
 
   @Override
   public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -107,9 +121,9 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Page 1 makes the success callback replace the list instead of appending.
-        mUserManageWaitRequestBean.setPage(1);
-        mPresenter.getUserManageBeanWaitList(mUserManageWaitRequestBean);
+        // Page 1 makes the success callback replace the list instead of appending. If another
+        // list request is pending, the reload waits for it and the spinner stays up meanwhile.
+        startListRequest(LIST_REQUEST_RELOAD);
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,11 +134,9 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // The flag is set before the page advances so a failure can undo the step. For example,
-        // page 2 becomes 3, and on failure it goes back to 2.
-        mLoadingMore = true;
-        mUserManageWaitRequestBean.setPage(mUserManageWaitRequestBean.getPage() + 1);
-        mPresenter.getUserManageBeanWaitList(mUserManageWaitRequestBean);
+        // Asks for the page after the last one shown; with 2 pages shown it requests page 3. The
+        // shared page only becomes 3 once that page arrives, so a failure needs no undo.
+        startListRequest(LIST_REQUEST_MORE);
       }
     }, mRecyclerView);
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,7 +165,7 @@
         }
       }
     });
-    mPresenter.getUserManageBeanWaitList(mUserManageWaitRequestBean);
+    startListRequest(LIST_REQUEST_RELOAD);
   }
 
     /**
@@ -161,14 +173,56 @@
      */
     @Subscriber(tag = "key/UserManageWaitLiatFragment/onRefreshList")
   public void onRefreshList(KeyBean keyBean) {
-    // A fresh bean is used so the shared paging state stays untouched. It fetches everything
-    // already loaded in one page 1 request: with page 3 and size 10, it asks for 30 rows. The
-    // success callback then replaces the list.
-    UserManageWaitRequestBean userManageBeanWaitList = new UserManageWaitRequestBean();
-    userManageBeanWaitList.setRelationshipId(mUserManageWaitRequestBean.getRelationshipId());
-    userManageBeanWaitList.setPage(1);
-    userManageBeanWaitList.setSize(mUserManageWaitRequestBean.getPage() * mUserManageWaitRequestBean.getSize());
-    mPresenter.getUserManageBeanWaitList(userManageBeanWaitList);
+    // Fetches everything already shown in one page 1 request: with 3 pages of size 10 shown, it
+    // asks for 30 rows, and the success callback replaces the list. While another list request
+    // is pending the refresh is queued, and its size is worked out once that request finishes.
+    startListRequest(LIST_REQUEST_EVENT);
+  }
+
+  /**
+   * Sends a list request of the given kind on a bean of its own, or queues it while another list
+   * request is pending.
+   */
+  private void startListRequest(int kind) {
+    if (mPendingListRequest != LIST_REQUEST_NONE) {
+      // A load-more is dropped; the pending request's callback ends the adapter's loading state.
+      // A second reload adds nothing to the one already pending.
+      if (kind == LIST_REQUEST_MORE
+          || (kind == LIST_REQUEST_RELOAD && mPendingListRequest == LIST_REQUEST_RELOAD)) {
+        return;
+      }
+      if (kind == LIST_REQUEST_RELOAD || mQueuedListRequest == LIST_REQUEST_NONE) {
+        mQueuedListRequest = kind;
+      }
+      return;
+    }
+    UserManageWaitRequestBean requestBean = new UserManageWaitRequestBean();
+    requestBean.setRelationshipId(mUserManageWaitRequestBean.getRelationshipId());
+    requestBean.setSize(mUserManageWaitRequestBean.getSize());
+    if (kind == LIST_REQUEST_MORE) {
+      requestBean.setPage(mUserManageWaitRequestBean.getPage() + 1);
+    } else if (kind == LIST_REQUEST_EVENT) {
+      requestBean.setPage(1);
+      requestBean.setSize(mUserManageWaitRequestBean.getPage() * mUserManageWaitRequestBean.getSize());
+    } else {
+      requestBean.setPage(1);
+    }
+    mPendingListRequest = kind;
+    mPresenter.getUserManageBeanWaitList(requestBean);
+  }
+
+  /**
+   * Ends the pending list request and starts the queued one, if any. The spinner stays up only
+   * when a queued reload follows.
+   */
+  private void finishListRequest() {
+    int queued = mQueuedListRequest;
+    mPendingListRequest = LIST_REQUEST_NONE;
+    mQueuedListRequest = LIST_REQUEST_NONE;
+    mRefreshLayout.setRefreshing(queued == LIST_REQUEST_RELOAD);
+    if (queued != LIST_REQUEST_NONE) {
+      startListRequest(queued);
+    }
   }
 
   @Override
@@ -190,12 +244,18 @@
 
   @Override
   public void getUserManageBeanWaitListSuccess(List<UserManageWaitingBean> userManageBeans, final UserManageWaitRequestBean userManageRequestBean) {
-    // Only page 1 replaces data; any other page appends and ends the pending load-more.
+    // Only page 1 replaces data; any other page appends.
     if (userManageRequestBean.getPage() == 1) {
       mAdapter.setNewData(userManageBeans);
     } else {
-      mLoadingMore = false;
       mAdapter.addData(userManageBeans);
+    }
+    // The shared page now counts the pages on screen: a load-more makes it the page just added,
+    // a reload brings it back to 1, and a refresh event keeps the count it fetched again.
+    if (mPendingListRequest == LIST_REQUEST_MORE) {
+      mUserManageWaitRequestBean.setPage(userManageRequestBean.getPage());
+    } else if (mPendingListRequest == LIST_REQUEST_RELOAD) {
+      mUserManageWaitRequestBean.setPage(1);
     }
     // The end test is fixed at 10 rows whatever size was requested. For example, 7 rows calls
     // loadMoreEnd(true), and 10 or more re-enables loading.
@@ -204,21 +264,15 @@
     } else {
       mAdapter.loadMoreComplete();
     }
-    mRefreshLayout.setRefreshing(false);
+    finishListRequest();
   }
 
   @Override
   public void getUserManageBeanWaitListFail() {
-    // Only a failed load-more rolls the page back. A failed refresh or first load leaves the page
-    // as it was.
-    if (mLoadingMore) {
-      mLoadingMore = false;
-      if (mUserManageWaitRequestBean.getPage() > 1) {
-        mUserManageWaitRequestBean.setPage(mUserManageWaitRequestBean.getPage() - 1);
-      }
-    }
+    // The shared page only moves on success, so after any failed request it still matches the
+    // rows on screen and needs no rollback.
     mAdapter.loadMoreFail();
-    mRefreshLayout.setRefreshing(false);
+    finishListRequest();
   }
 
   @Override
